The mapper from user model to view item repeats the same time zone lookup and date conversion for the join date and both subscription dates. Simplify this so one mapped item always uses a single zone and each rule is written once. Output must otherwise stay the same.

map calls TimeZone.currentSystemDefault() separately for joinedAt, for startTime and for expiresAt. The two subscription dates also repeat the same tail, which takes the date, turns it into a string and falls back to an empty string when the instant is missing. The repetition makes the two long lines hard to compare, and a later change to the date text could easily reach only one of them. It also means that up to three zone lookups feed one result, so a zone change in the middle of a call could mix two zones in the same UserViewItem.

I want to read the zone once at the top of map and pass that value to all three conversions. The zone has to stay a local value and not a property of the mapper, because a mapper instance can outlive a zone change and each call should still follow the device. For the shared tail I prefer a small private extension on a nullable LocalDateTime. It holds the empty-string rule in one place, while the conversion from the instant stays at the call site next to the zone it uses. This needs an import of LocalDateTime from kotlinx.datetime, which the file already uses.

Take a startTime of 2024-01-31T23:30Z on a device at UTC+2. The present lines give 2024-02-01 as startDate, and the new ones give the same, since the conversion and the date's toString are unchanged. With expiresAt null, endDate is an empty string both before and after: the safe call yields null, and the extension accepts a null receiver and returns the empty string.

The only difference a caller could notice is that a zone change during a single call no longer splits the result between zones. The constructor stays as it is, so the dependency injection definitions that build UserViewItemMapper need no change. A test should fix the default zone and pin the late-evening start date and the missing expiry date. It should also map the same model again after switching the default zone, to show that the zone is not kept between calls.

@@ -15,6 +15,7 @@
 import app.serialization.ReminderDuration
 import app.serialization.UserModel
 import dates.monthName
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.quasania.android.R
@@ -34,9 +35,11 @@
      * case, else Monthly. A missing start or expiry date becomes an empty string.
      */
     override fun map(from: UserModel): UserViewItem {
+        // Read once per call, so that all dates of one view item are in the same zone.
+        val timeZone = TimeZone.currentSystemDefault()
         // Gives the member-since month and year; an instant close to midnight at a month's end can
         // show the previous or next month depending on the zone.
-        val joined = from.joinedAt.toLocalDateTime(TimeZone.currentSystemDefault())
+        val joined = from.joinedAt.toLocalDateTime(timeZone)
         val stats = from.stats
         val subscription = from.userSubscription
         // With no settings stored, both stats numbers are shown unabbreviated.
@@ -80,8 +83,8 @@
                 rawActiveDays = stats.activeDays,
             ),
             subscription = SubscriptionViewItem(
-                startDate = subscription.startTime?.toLocalDateTime(TimeZone.currentSystemDefault())?.date?.toString() ?: "",
-                endDate = subscription.expiresAt?.toLocalDateTime(TimeZone.currentSystemDefault())?.date?.toString() ?: "",
+                startDate = subscription.startTime?.toLocalDateTime(timeZone).toDateText(),
+                endDate = subscription.expiresAt?.toLocalDateTime(timeZone).toDateText(),
                 source = subscription.source.id,
                 sourceFormatted = subscription.source.name.lowercase().replace('_', ' '),
                 type = if (subscription.type.name.contains("year", ignoreCase = true) || subscription.type.name.contains("annual", ignoreCase = true)) ProfileKind.Annual else ProfileKind.Monthly,
@@ -95,4 +98,9 @@
             username = from.username,
         )
     }
+
+    /**
+     * The date part as text, without the time of day, or an empty string when there is no date.
+     */
+    private fun LocalDateTime?.toDateText(): String = this?.date?.toString() ?: ""
 }
